The pay page tests cover each failure once but never check what happens after it. Nothing checks that a load error cancels the ten-second timeout, or that the timeout fires only once. Nothing checks that a finished page stays quiet towards the error server. Nothing checks that the bridge is free again after a pay call: after a network error (36), or after an order that is not JSON. The tests should pin down that each failure is reported once and never repeats, and that a payment can be tried again after these cases.

The tests treat every failure as a single moment. A load error is fed to the WebViewClient, assertPageFailed checks the toast, the finishing flag and the 33 callback, and one report is read. Then the test ends. Whether the ten-second timer is still armed after that is never asked. The same holds for the not-JSON order: the test reads one report and stops. It never says whether a second report follows, or whether the bridge will still accept a pay call.

The timeout test already cares about duplicates. It waits half a second on the server and expects nothing, so that no second report is sent for the same failure. The closing-page test does the same wait. That wait is written out twice as a raw server.takeRequest with a 500 millisecond limit. Before I use it in more places, I want it in a helper next to nextReport, so every "nothing more arrives" check reads the same way and waits the same time. The helper only asserts that takeRequest returns null within half a second, which is exactly what the two existing lines do. Neither check gets looser.

The load error case is the clearest gap. onPageFinished is known to cancel the timer, because pageFinishedClosesLoadingAndClearsTimeout idles eleven seconds and sees no callback. For onReceivedError nothing of the kind is pinned. In Robolectric, finish() only marks the activity as finishing and does not destroy it. So if the error path does not cancel its own timer, ten seconds later the timeout would send a second 33 and a timeout report on top of the load error report. Today the test would pass either way. I will idle eleven seconds after the report and expect payCalls.now() to be null and no further request. assertPageFailed has already taken the one 33 from the queue, so null there means no second callback.

The timeout test gets a related check. After the timeout has fired and been reported, I idle another ten seconds. A timer that re-arms itself, or is posted twice, would show up there as a second 33 or a second report. The test also has to prove it sends no second report, as it did before, so I keep that check and only route it through the new helper. The comment about "half a second of silence" moves into the helper's doc, since the helper is now where that wait is written.

The page-finished test checks that the page stays open with no callback. It does not check that a page that loaded fine sends no error report. A stray report from a healthy page is just the kind of noise that matters on the server side, so I add the no-further-report check after the eleven seconds. The method then needs throws Exception, as the other server-reading tests already declare.

The bigger gap is around the single-flight guard in invokePay. invokePayHandsOrderToChannelAndIgnoresASecondWhileItRuns proves that a second call is dropped while the first runs. But in every case there the page closes afterwards, so a guard that never resets would pass unnoticed. The one answer that keeps the page open is 36. The table row for it expects the toast "网络异常", the callback "33 " and a page that stays open. Staying open only makes sense if the user can try again. So the new test sets the answer to 36, opens the page, invokes pay and idles. It checks the toast "网络异常", the "33 " callback and that the activity is not finishing. Then it switches the answer to 32 and invokes pay again. The retry has to show a pay dialog, and a third call made while the retry runs must still be dropped. After idling, the callback is "32 支付成功" and then nothing. The toast is "支付成功", the retry dialog is closed, and the page is finishing, which matches the 32 row of the table.

With the present code, if the guard stayed set after the 36 answer, the retry would never reach the channel. payCalls.now() would give null instead of "32 支付成功", and the page would stay open. With a guard that resets, the same steps give "32 支付成功", null, and a finishing activity. That pair of outcomes is what the new test tells apart.

A second new test covers the other thing a user can do after a 36: give up. I press back on the cashier page, with no history to go back to, as payQuitDialogNeutralButtonCancelsPay does. Then I click the neutral button and expect "支付取消" as the toast, a finishing activity and "34 支付取消" on the callback. This makes sure a failed attempt does not change what the quit dialog reports. Before that, I read the "33 " from the 36 answer off the queue, so the 34 is checked on its own.

The table test checks each row's callback with one now() but never checks that only one answer arrives per row. A channel answer that is delivered twice would stay in the queue. The next row would then read the stale value and fail with a misleading label. Worse, on the last row it would not fail at all. Adding assertNull(code, payCalls.now()) right after the row's callback assert pins exactly one answer per row, labelled with the code like the other asserts. I adjust the comment above the asserts so it still describes what they check.

For the not-JSON order, the test keeps its toast, dialog, callback and report checks. I add two things after them. First, no second report follows. Second, a valid order sent next still reaches the channel. The default answer from setUp is code 33 with "未支付", so after idling the callback must be "33 未支付". If the parse failure happened after the guard was set and left it set, this call would be dropped and now() would be null.

I considered asserting on payResult's callback, or on the content of the timeout report. Nothing in these tests says what those look like, and I would be guessing at texts. Every new expectation here reuses a value the file already asserts somewhere: the 36 and 32 rows, the neutral button's "34 支付取消", the default "33 未支付", and the rule of one report per failure. That keeps the new cases about ordering and repetition rather than about new strings.

Edge cases I want right: the guard tests must read the pay dialog before idling, as the table test does, because idling lets the answer close it. The back press in the give-up test relies on the WebView having no history, which is the default the quit dialog test already uses. The extra idles in the timeout and load error tests use idleFor, so delayed work does run, unlike the plain idle helper, which leaves the clock alone.

Nothing outside the test class changes. open, latestDialog and assertPageFailed keep their behaviour, and no existing assert is removed or weakened. The two raw takeRequest waits become calls to a helper that does the same thing.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Waits half a second and checks that no further request reached the mock server, so a
+     * failure that was already reported is not reported again and a healthy page reports nothing.
+     */
+    private void assertNoFurtherReport() throws InterruptedException {
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
      * The shared outcome of a failed page: the loading dialog is gone, the activity is finishing,
      * a failure toast shows, and the pay callback gets 33 with a fixed failure message.
      */
@@ -129,16 +137,17 @@
     }
 
     @Test
-    public void pageFinishedClosesLoadingAndClearsTimeout() {
+    public void pageFinishedClosesLoadingAndClearsTimeout() throws Exception {
         // A missing BASIC_PARAMS is accepted too.
         open(cashierUrl, null);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, cashierUrl);
         assertFalse(latestDialog().isShowing());
         // Eleven seconds is past the ten-second timeout. The page staying open with no callback
-        // shows that onPageFinished cancelled the timer.
+        // and no report shows that onPageFinished cancelled the timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertFalse(activity.isFinishing());
         assertNull(payCalls.now());
+        assertNoFurtherReport();
     }
 
     @Test
@@ -151,6 +160,11 @@
         HttpUrl report = nextReport();
         assertEquals("支付-发行H5支付页面打开失败", report.queryParameter("title"));
         assertEquals("code : -2, desc: net::ERR_FAILED, url : " + cashierUrl, report.queryParameter("content"));
+        // The error already closed the page, so the ten-second timer must not fire on top of it:
+        // past the timeout there is no second callback and no timeout report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(payCalls.now());
+        assertNoFurtherReport();
     }
 
     @Test
@@ -160,9 +174,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertPageFailed();
         assertEquals("支付-发行H5支付页面加载超时", nextReport().queryParameter("title"));
-        // Half a second of silence shows the timeout sends one report and no second report for the
-        // same failure.
-        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        // The timeout sends one report and no second report for the same failure.
+        assertNoFurtherReport();
+        // Another ten seconds later nothing repeats, so the timer does not fire again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(payCalls.now());
+        assertNoFurtherReport();
     }
 
     @Test
@@ -181,7 +198,7 @@
         assertNull(payCalls.now());
         // Exactly one report arrives, from the open page only.
         assertNotNull(nextReport());
-        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertNoFurtherReport();
     }
 
     @Test
@@ -278,6 +295,51 @@
         assertEquals("33 未支付", payCalls.now());
         assertNull(payCalls.now());
         assertFalse(payDialog.isShowing());
+    }
+
+    @Test
+    public void networkErrorLeavesPageOpenAndFreesBridgeForRetry() {
+        // 36 keeps the page open, which only helps if the bridge is free again afterwards: the
+        // retry must reach the channel, and while the retry runs a further call is still ignored.
+        PaymentChannel.setAnswer(36, "");
+        open(cashierUrl, null);
+        bridge.invokePay(1, "{\"order_id\":\"A1\"}");
+        idle();
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("33 ", payCalls.now());
+        assertFalse(activity.isFinishing());
+
+        PaymentChannel.setAnswer(32, "");
+        bridge.invokePay(1, "{\"order_id\":\"A1\"}");
+        // Taken before idle, so it is the retry's pay dialog.
+        AlertDialog retryDialog = latestDialog();
+        assertTrue(retryDialog.isShowing());
+        bridge.invokePay(1, "{\"order_id\":\"A2\"}");
+        idle();
+
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("32 支付成功", payCalls.now());
+        assertNull(payCalls.now());
+        assertFalse(retryDialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void networkErrorThenGivingUpInQuitDialogCancelsPay() {
+        PaymentChannel.setAnswer(36, "");
+        open(cashierUrl, null);
+        bridge.invokePay(1, "{}");
+        idle();
+        assertEquals("33 ", payCalls.now());
+        assertFalse(activity.isFinishing());
+
+        // After the failed attempt the user may still give up from the quit dialog, which then
+        // reports the cancel just as on a page that never tried to pay.
+        activity.onBackPressed();
+        latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals("34 支付取消", payCalls.now());
     }
 
     @Test
@@ -307,10 +369,12 @@
             AlertDialog payDialog = latestDialog();
             idle();
 
-            // Every assert is labelled with the code, so a failure names its row.
+            // Every assert is labelled with the code, so a failure names its row. Exactly one
+            // answer arrives per row, so no stale callback can leak into the next row.
             String code = "code " + answer[0];
             assertEquals(code, answer[2], ShadowToast.getTextOfLatestToast());
             assertEquals(code, answer[3], payCalls.now());
+            assertNull(code, payCalls.now());
             assertEquals(code, answer[4], activity.isFinishing());
             assertFalse(code, payDialog.isShowing());
         }
@@ -326,6 +390,13 @@
         assertFalse(latestDialog().isShowing());
         assertNull(payCalls.now());
         assertEquals("支付-获取订单参数出错", nextReport().queryParameter("title"));
+        assertNoFurtherReport();
+
+        // A bad order must not leave the bridge busy: a valid order sent next still reaches the
+        // channel and gets the default answer.
+        bridge.invokePay(1, "{\"order_id\":\"A1\"}");
+        idle();
+        assertEquals("33 未支付", payCalls.now());
     }
 
     @Test
